The code request, phone check, password recovery, both registration bodies and the version check crash the caller with NumberFormatException when a phone, product or version value is not a whole number. Every one of them already answers a JSON error with an empty string, so bad input should end the same way: no exception, just "". A phone number of zero or below is accepted today and goes out as if it were real; treat that as bad input too. Valid input must keep producing exactly the same bodies, and the method comments should state the result.

Six builders turn text into JSON numbers inside a try block that catches only JSONException. Long.parseLong and Integer.parseInt report bad text with NumberFormatException, which is unchecked and unrelated to JSONException, so it passes straight through the catch. The method then neither returns a body nor returns the empty string its own error branch promises. The comments on createGetCode, createCheckPhoneNum and createCheckVersion even describe this as the behaviour, which tells me the gap is known but never closed.

It matters because the phone is the one value here that most likely starts as something a person typed. A stray space, a hyphen or an empty field is ordinary input, not a programming error. For a library living inside somebody else's app, an unchecked exception from building a request body probably means that app goes down, while the same method would have quietly returned an empty string had the JSON step failed instead.

There is a further hint that unparsable text can reach these methods. The service class calls createRegist with a nickname first and createRegist2 with a name first, where the parameter in that position is phone, and it calls createGetCode with a phone number where productId stands. Going by those names alone, parsing would fail on everyday values. Whether the arguments are really in the wrong order has to be checked separately on the calling side; I don't want to reorder parameters that other code already relies on.

The second weakness is quieter. Long.parseLong happily reads a minus sign and zero, so createCheckPhoneNum given "-13800138000" builds {"a":-13800138000} and given "0" builds {"a":0}. Nothing throws, the body looks well formed, and the mistake only surfaces when the server answers, if it surfaces at all. Neither value can be a phone number, so refusing both costs no legitimate caller anything.

For the exception itself, I widen the catch in each of the six methods to cover JSONException and NumberFormatException together. The error branch stays as it is: log the exception, return the empty string. That keeps one failure result per method and needs no new signature. Declaring a checked exception would break every existing call, and returning null would introduce a second failure value alongside the empty string that these methods already use.

For the sign check, I want one place rather than five copies. Five builders parse a phone: createGetCode, createCheckPhoneNum, createGetBackPwd, createRegist and createRegist2. A small private parsePhoneNum does the Long.parseLong and then throws NumberFormatException when the result is zero or less. Using the same exception type means the widened catch handles both kinds of bad phone, and the builders need no extra branch of their own.

I consider cleaning the text instead, dropping spaces and hyphens so that "138 0013 8000" goes out as 13800138000. I decide against it. The calling side probably keeps the text it was given, for display or for a later login, and a body carrying a silently repaired number could then disagree with it. Stripping hyphens would also turn "-13800138000" into a valid number, which hides exactly the kind of mistake I want refused. Formatting belongs where the user types.

I also stop short of a length or prefix rule. These methods carry no statement of which countries or number lengths are allowed, and the calling side does deal in a country code, so a fixed eleven digits would be a guess that might reject people who can use the service today. Positive and within the range of a long is the strictest rule I can defend from this code.

A concrete pass through createCheckPhoneNum shows the difference. With "13800138000", both the present and the new code give {"a":13800138000}. With "138 0013 8000", the present code throws NumberFormatException out of the method; afterwards the exception is logged and the result is "". With "-13800138000", the present code gives a body holding the negative number, and afterwards the result is "" as well.

Some accepted input needs to stay accepted. A leading plus is legal for Long.parseLong, so "+8613800138000" is read as 8613800138000 now and still is. Leading zeros are still dropped, as the comment in createGetCode says. Null and the empty string need no separate test, because Long.parseLong already rejects both with NumberFormatException, and a number too large for a long is rejected the same way.

createCheckVersion is slightly different, since its numbers come from configuration constants and not from a caller. A non-numeric constant is a build mistake, and one could argue for failing loudly. I still bring it in line: a mistyped version constant shouldn't crash a host app during a version check, and the logged exception names the offending text. The literal "2" under "d" always parses, so I leave that line alone.

The comments have to move with the behaviour. Three of them promise a NumberFormatException that will no longer escape, so they would become false. I rewrite those and give all six methods a return description naming the empty string, so that anyone calling them knows what to check for. The notes listing the body keys for password recovery and registration stay, because the keys and their order don't change.

There are two effects to be aware of. Code that today wraps one of these calls in its own NumberFormatException handler will stop seeing the exception and has to look for the empty string. And whether the sending side refuses an empty body or posts it anyway still has to be checked; even the latter seems better to me than a crash. The rejected text also appears in the logged exception when parsing fails, while my own message for a non-positive number leaves it out.

Tests should pin the failure result for each of the six methods where it can be reached. For the five phone builders that means null, "", "138 0013 8000", "0" and "-13800138000" all giving "" without throwing, plus a valid number giving the same body as before. createGetCode also deserves a case where the phone is fine but mainVer is "abc", and one where productId is "13800138000", which overflows an int. A case with "+8613800138000" guards against someone tightening the rule by accident.

@@ -171,9 +171,13 @@
 
 
     /**
-     * Sends product and versions as JSON numbers, so "0123" becomes 123. Only JSONException is
-     * caught, so a non-numeric productId, version or phoneNum throws NumberFormatException to the
-     * caller instead of returning "".
+     * Sends product and versions as JSON numbers, so "0123" becomes 123.
+     *
+     * @param productId whole number that fits an int
+     * @param mainVer   whole number that fits an int
+     * @param subVer    whole number that fits an int
+     * @param phoneNum  whole number greater than zero
+     * @return the request body, or "" when one of these values cannot be used or the JSON fails
      */
     public static String createGetCode(String productId, String mainVer, String subVer,
                                        int clientType, String phoneNum) {
@@ -184,24 +188,45 @@
             object.put(SUB_VER, Integer.parseInt(subVer));
             object.put(CLIENT_TYPE, clientType);
             // The phone goes out as a long under "m", so any leading zeros are dropped.
-            object.put("m", Long.parseLong(phoneNum));
-
-        } catch (JSONException e) {
-            YLog.e(e);
-            return "";
-        }
-        return object.toString();
-    }
-
-    /**
-     * Writes the phone as a long under "a". A non-numeric phoneNum throws NumberFormatException
-     * rather than returning "".
+            object.put("m", parsePhoneNum(phoneNum));
+
+        } catch (JSONException | NumberFormatException e) {
+            YLog.e(e);
+            return "";
+        }
+        return object.toString();
+    }
+
+    /**
+     * Reads a phone number for the bodies that carry it as a JSON number. Long.parseLong already
+     * refuses null, empty text, separators and values too big for a long, but it accepts zero and
+     * a minus sign, and neither can be a phone number. Those are refused with the same exception,
+     * so the builders have only one kind of bad number to catch. A leading plus sign is accepted
+     * and, like leading zeros, does not show in the result.
+     *
+     * @param phoneNum the phone number as text
+     * @return the phone number, always greater than zero
+     * @throws NumberFormatException when the text is not a whole number greater than zero
+     */
+    private static long parsePhoneNum(String phoneNum) {
+        long value = Long.parseLong(phoneNum);
+        if (value <= 0) {
+            throw new NumberFormatException("Phone number must be greater than zero");
+        }
+        return value;
+    }
+
+    /**
+     * Writes the phone as a long under "a".
+     *
+     * @param phoneNum whole number greater than zero
+     * @return the request body, or "" when phoneNum cannot be used or the JSON fails
      */
     public static String createCheckPhoneNum(String phoneNum) {
         JSONObject object = new JSONObject();
         try {
-            object.put("a", Long.parseLong(phoneNum));
-        } catch (JSONException e) {
+            object.put("a", parsePhoneNum(phoneNum));
+        } catch (JSONException | NumberFormatException e) {
             YLog.e(e);
             return "";
         }
@@ -215,15 +240,18 @@
      * "c":验证码
      * }
      * }
+     *
+     * @param phone whole number greater than zero
+     * @return the request body, or "" when phone cannot be used or the JSON fails
      */
     public static String createGetBackPwd(String phone, String code, String newPwd) {
 
         JSONObject object = new JSONObject();
         try {
-            object.put("m", Long.parseLong(phone));
+            object.put("m", parsePhoneNum(phone));
             object.put(PASSWORD, newPwd);
             object.put("c", code);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             YLog.e(e);
             return "";
         }
@@ -239,18 +267,21 @@
      * "a":验证码
      * }
      * }
+     *
+     * @param phone whole number greater than zero
+     * @return the request body, or "" when phone cannot be used or the JSON fails
      */
     public static String createRegist(String phone, String pwd, String clientType, String nickName, String
             code) {
 
         JSONObject object = new JSONObject();
         try {
-            object.put("m", Long.parseLong(phone));
+            object.put("m", parsePhoneNum(phone));
             object.put(PASSWORD, pwd);
             object.put("n", nickName);
             object.put("c", clientType);
             object.put("a", code);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             YLog.e(e);
             return "";
         }
@@ -259,16 +290,19 @@
 
     /**
      * The body holds only "m", "w" and "n". clientType, imei and imsi are not written.
+     *
+     * @param phone whole number greater than zero
+     * @return the request body, or "" when phone cannot be used or the JSON fails
      */
     public static String createRegist2(String phone, String pwd, String clientType, String nickName, String
             imei, String imsi) {
 //      {"param":{"m":手机号,"w":加密后的密码,"n":昵称}}
         JSONObject object = new JSONObject();
         try {
-            object.put("m", Long.parseLong(phone));
+            object.put("m", parsePhoneNum(phone));
             object.put(PASSWORD, pwd);
             object.put("n", nickName);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             YLog.e(e);
             return "";
         }
@@ -278,8 +312,9 @@
 
     /**
      * The values come from the YueyunConfigs constants, not from preferences, and "d" is always
-     * the number 2. A non-numeric constant throws NumberFormatException, because only
-     * JSONException is caught.
+     * the number 2.
+     *
+     * @return the request body, or "" when a constant is not a whole number or the JSON fails
      */
     public static String createCheckVersion() {
 
@@ -289,7 +324,7 @@
             object.put("b", Integer.parseInt(YueyunConfigs.SDK_MAIN_VERSION));
             object.put("c", Integer.parseInt(YueyunConfigs.SDK_SUB_VERSION));
             object.put("d", Integer.parseInt("2"));
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             YLog.e(e);
             return "";
         }
